The photo picker has several failure paths that either crash or quietly degrade. If the media store query fails, for example because reading external storage is refused, the loading task dies, the progress dialog stays on screen and the user never gets the usual "no images" message. A failure while reading rows leaks the cursor. A thumbnail that cannot be read is logged without saying which image it was. An out-of-memory error while decoding silently removes a decoder thread for the rest of the view's life. Each of these should fail cleanly, be logged with useful context, and leave the picker usable.

Today `loadAllImages` queries the media store, walks the cursor and calls `cursor.close()` only after the loop finishes. If `getInt` or `getString` throws partway through, the close is skipped and the cursor leaks. The query itself is not guarded either. `InitializationTask.doInBackground` shows the progress dialog and returns whatever `loadAllImages` gives, so any runtime exception from the content resolver escapes the background method.

An exception that escapes `doInBackground` is rethrown by `AsyncTask` as an error, and `onPostExecute` never runs. That matters because `onPostExecute` is the only place that calls `DialogManager.closeProgressDialog()`, installs the adapter, and shows the "no images" alert whose OK button closes the views. So a refused or failing query leaves the user with a crash or a stuck progress dialog instead of the existing empty-result path. I want `loadAllImages` to close its cursor in a `finally` block and still let the failure propagate. `doInBackground` then catches `RuntimeException`, logs it under `TAG`, and returns an empty `ArrayList`. That reuses the empty-list handling that is already there. I don't invent a new message resource, and I don't make `onPostExecute` handle a null list. If a row read fails midway, the rows read so far are dropped. A half-populated grid after an error would be misleading, and the empty path is a clean exit.

Example under the present lines: the query throws a `SecurityException`. Nothing catches it, the task fails, and the progress dialog is never closed. Under the new lines the exception is logged as "Failed to query the media store for images". The task returns an empty list, `onPostExecute` closes the dialog, installs an empty adapter, and shows the `hsp.profile.myprofile.photocrop.imageList.none` alert, whose OK button calls `closeAllView()`.

On the decoder side, `ImageDecoder.run` catches `InterruptedException` to stop and `Exception` to log, but logs only `ex.toString()` and the exception's stack trace. When `getThumbnail` fails for one media store entry, the log does not say which entry it was. I move that handling closer to the source. `ImageDecodingRequest.doRequest` wraps `loadSingleImageFromMediaStore` in a try/catch for `RuntimeException`, logs "Failed to load the thumbnail of image " plus `mImageId`, and returns. Returning is safe because `loadImageToView` already called `setImageBitmap(null)` before queuing the request, so the cell simply stays blank. Nothing is cached, so a later `getView` for the same id queues a fresh attempt. I keep `bitmap` a `final` local assigned inside the try. The catch always returns, so it is definitely assigned when the UI runnable captures it. For an image with id 42 whose thumbnail read throws, the log used to show only the exception text and stack trace. Now it names image 42.

The subtler gap is `OutOfMemoryError`. It is an `Error`, not an `Exception`, so it passes straight through the `catch(Exception ex)` in `run` and ends the loop. The fixed thread pool then replaces the dead worker thread. All nine `ImageDecoder` runnables were submitted once at startup, though, so the replacement finds nothing in the executor's own work queue and never takes from `mImageDecodingRequestQueue`. Each such error permanently removes one of the nine decoders. Decoding 150-pixel-cell thumbnails into up to 300 hard-cached bitmaps makes memory pressure plausible. I add a `catch(OutOfMemoryError err)` in `run` that logs and calls `imageLoader.clearCache()`. Clearing the hard cache releases strong references to many bitmaps, which is the most direct way this class has to recover memory. `clearCache` synchronizes on the hard cache and the soft cache is a `ConcurrentHashMap`, so calling it from a decoder thread is safe.

I considered catching `Throwable` in `run` instead. That would also swallow errors that signal real bugs, and it would not let me free memory specifically for the memory case. I also considered retrying the decode after clearing the cache. But the request that hit the error is consumed either way, and the next `getView` for that cell requeues it. A retry adds complexity for little gain.

A test should pin down four things. A content resolver that throws on query leads to an empty adapter, a closed progress dialog and the "no images" alert. A cursor that throws during iteration is still closed. A thumbnail load that throws leaves the tagged `ImageView` with no bitmap and no cache entry for that id. After an `OutOfMemoryError` in one request, later requests are still served and both caches are empty. Normal behaviour does not change: successful queries keep the datetaken-descending order, and successful decodes are cached and posted exactly as before.

@@ -93,11 +93,15 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 Config.GridViewQueryProjection, null, null, Config.GridViewSortOrder);
         if (cursor != null) {
-            // columns follow the projection order: 0 = _id, 2 = _data
-            while (cursor.moveToNext()) {
-                list.add(new ImageItem(this, cursor.getInt(0), cursor.getString(2)));
+            try {
+                // columns follow the projection order: 0 = _id, 2 = _data
+                while (cursor.moveToNext()) {
+                    list.add(new ImageItem(this, cursor.getInt(0), cursor.getString(2)));
+                }
+            } finally {
+                // Closed even when reading a row throws; the failure still reaches doInBackground.
+                cursor.close();
             }
-            cursor.close();
         }
         return list;
     }
@@ -386,6 +390,13 @@
 		            {
 		                Log.e("MyProfilePhotoPickView", ex.toString(), ex);
 		            }
+		            catch(OutOfMemoryError err)
+		            {
+		                // Letting this end run() would leave the pool's replacement thread idle, one
+		                // decoder fewer for good. Dropping the cached bitmaps frees memory instead.
+		                Log.e("MyProfilePhotoPickView", "Out of memory while decoding a thumbnail, clearing caches", err);
+		                imageLoader.clearCache();
+		            }
 		        while(true);
 		    }
 
@@ -414,7 +425,15 @@
 				}
 				// The decode and cache write happen on the decoder thread. Only setImageBitmap is
 				// posted to the UI thread.
-				final Bitmap bitmap = imageLoader.loadSingleImageFromMediaStore(mImageId);
+				final Bitmap bitmap;
+				try {
+					bitmap = imageLoader.loadSingleImageFromMediaStore(mImageId);
+				} catch (RuntimeException ex) {
+					// The cell was cleared when this request was queued, so it just stays empty.
+					// Nothing is cached, so a later getView for this id tries again.
+					Log.e(TAG, "Failed to load the thumbnail of image " + mImageId, ex);
+					return;
+				}
 				imageLoader.addImageToCache(Integer.valueOf(mImageId), bitmap);
 				
 				UiThreadUtil.runOnUiThread(new Runnable() {
@@ -514,7 +533,15 @@
 			// The progress dialog stays up while the media store is queried. onPostExecute closes
 			// it.
 			DialogManager.showProgressDialog();
-			return photoPickView.loadAllImages();
+			try {
+				return photoPickView.loadAllImages();
+			} catch (RuntimeException ex) {
+				// For example a SecurityException when the media store may not be read. Escaping
+				// here would skip onPostExecute and leave the progress dialog up, so an empty
+				// list is returned and the existing "no images" alert is shown instead.
+				Log.e(TAG, "Failed to query the media store for images", ex);
+				return new ArrayList();
+			}
 		}
 		
 		@Override
